CustomLinearLayout's event subscriber handling repeats itself. Registering and unregistering are two mirrored methods with the same bus lookup, guard, loop and flag update. Adding a subscriber checks the same flag and bus again, and the list and flag sit loose among the view's other members. A change to the rules has to be made in several places and can easily miss one. Please put this handling in one place, with the pass written once. Callers, subclasses and the order of bus calls must see no difference. The file's header comment also misstates what happens during a temporary detach; correct it.

The view keeps a list of subscribers and a flag, eventSubscribersRegistered, that says whether the list is currently on the bus. Three methods work with that pair. addFbEventSubscriber appends to the list and registers the newcomer at once if the flag is set and there is a bus. registerEventSubscribers walks the list and sets the flag, and unregisterEventSubscribers walks it and clears the flag.

The two passes are the clearest duplication. Each asks getEventBus for the bus, returns early if the flag already has the value it is heading for or the bus is null, loops over the same list, and assigns the flag at the end. They differ only in the direction of the flag test, in register versus unregister, and in the final boolean. Anyone who changes one has to remember to mirror the change in the other.

The second weakness is that the rule has no owner. The list and the flag mean something only as a pair, yet they are two separate fields of a view class, declared right after the code that handles recyclable children, and any method in the class could change one without the other. Nothing is broken today, but the invariant holds only because three methods each happen to respect it.

I want one small private inner class, EventSubscriptions, that holds the list and the flag and offers two operations: add, and setRegistered with the wanted state. The view keeps a single final field of that type. The four window callbacks then say which state they want, and addFbEventSubscriber becomes a plain delegation.

The smaller alternative is to leave the fields on the view and fold the two passes into one private method with a boolean parameter. That removes the mirrored loop, but the fields stay open to the rest of the class and the immediate registration in addFbEventSubscriber still reads the flag from outside. Since the aim is one place for the rule, I prefer to move the state along with the logic. The cost is one more type, but it is private and short.

It has to be an inner class rather than a static one, because it needs getEventBus from the enclosing view. That method is a hook for subclasses, so I don't want to fetch the bus once and store it. The present code asks for it on every add and every pass, and the new code asks at the same points. A subclass whose bus only becomes available after construction keeps working.

The guard deserves a careful reading, because two conditions collapse into one. Registering returns when the flag is true or the bus is null; unregistering returns when the flag is false or the bus is null. With a parameter named wanted, both become registered == wanted || bus == null. For wanted true this is the first condition, and for wanted false it is the second. The flag is still assigned only after the loop finishes, so an exception from the bus halfway through leaves it as it does now.

Take a view with subscribers A and B and a non-null bus. Today onAttachedToWindow registers A, then B, and sets the flag to true. onStartTemporaryDetach unregisters A, then B, and sets it to false. If onDetachedFromWindow follows, the guard sees false and returns without touching the bus. With the new lines the calls are setRegistered(true), setRegistered(false) and setRegistered(false); the first two make the same four bus calls in the same order, and the third returns because registered already equals wanted.

Now take a bus that is null at attach. Today the register pass returns and the flag stays false, so a subscriber C added afterwards is only put in the list. If the bus exists by the time a later onFinishTemporaryDetach runs, everything in the list is registered then, C included. Under the new code setRegistered(true) returns on the null bus with registered still false, add stores C without registering it, and the later setRegistered(true) registers the whole list.

There is one odd corner I am keeping on purpose. If the bus is null when the view is detached, the present code returns with the flag still true, and the next attach then skips its pass. The new guard does the same. Whether that is desirable is a separate question, and a refactor shouldn't settle it quietly. The comment beside the guard will say that the flag keeps its value when there is no bus.

Order relative to the superclass calls matters as well. onDetachedFromWindow unregisters before super runs, so that no event reaches a subscriber after the view leaves the window, while the other three callbacks call super first. I only replace the call in each of them and leave its position alone. The method signatures stay as they are, which matters because views elsewhere in the program, such as HScrollFriendCardView, call addFbEventSubscriber, and FullScreenVideoFeedbackView calls addEventSubscriber.

The field initialiser is worth a thought too. The new field is set at the same moment as the old list, after the superclass constructor returns, so adding a subscriber from a subclass constructor body works as before. A window callback during the superclass constructor would now meet a null field where the old flag check would have returned quietly, but these callbacks belong to window attachment and temporary detach, which happen after construction, so I accept that.

The header comment says that the subscribers are registered while the view is attached, including temporary detaches. The code does the opposite: onStartTemporaryDetach takes them off the bus and onFinishTemporaryDetach puts them back. As I have to touch that paragraph to say where the list and flag now live, I correct that claim as well. The notes on the list and the flag themselves still hold, so they move along with the fields.

A test should use a small subclass whose getEventBus returns a recording bus, and pin the sequence of calls. It should cover attach followed by detach, a temporary detach followed by a real one with no second unregister, a subscriber added while registered and one added before attach, and a null bus that appears later. All of these should pass equally on the present code, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayout with inflation and id-lookup helpers, hooks for moving pooled views in and
  * out without a full add or remove, and a list of event subscribers. The subscribers are
- * registered on the bus from getEventBus while the view is attached, including temporary detaches.
- * The registration flag keeps attach and detach callbacks from registering or unregistering a
- * subscriber twice.
+ * registered on the bus from getEventBus while the view is attached, except during a temporary
+ * detach. EventSubscriptions holds the list and the registration flag; the attach and detach
+ * callbacks only tell it which state they want, and the flag keeps them from registering or
+ * unregistering a subscriber twice.
  */
 package com.facebook.widget;
 
@@ -129,13 +130,9 @@
   }
 
   /**
-   * Kept across detaches, so the same subscribers come back on every attach.
-   */
-  private final List<FbEventSubscriber> eventSubscribers = new ArrayList<FbEventSubscriber>();
-  /**
-   * True only between a completed register pass and the next unregister pass.
-   */
-  private boolean eventSubscribersRegistered;
+   * The subscribers of this view and their registration on the bus.
+   */
+  private final EventSubscriptions eventSubscriptions = new EventSubscriptions();
 
   /**
    * The bus on which the subscribers added with addFbEventSubscriber are registered while this
@@ -147,13 +144,7 @@
   }
 
   public void addFbEventSubscriber(FbEventSubscriber subscriber) {
-    eventSubscribers.add(subscriber);
-    FbEventBus bus = getEventBus();
-    // Added while attached, the subscriber is registered at once; otherwise it waits for the next
-    // attach.
-    if (eventSubscribersRegistered && bus != null) {
-      bus.register(subscriber);
-    }
+    eventSubscriptions.add(subscriber);
   }
 
   public void addEventSubscriber(FbEventSubscriber subscriber) {
@@ -167,14 +158,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    registerEventSubscribers();
+    eventSubscriptions.setRegistered(true);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Unregistered before the base detach runs, so no event reaches a subscriber after the view
     // leaves the window.
-    unregisterEventSubscribers();
+    eventSubscriptions.setRegistered(false);
     super.onDetachedFromWindow();
   }
 
@@ -182,36 +173,62 @@
   public void onStartTemporaryDetach() {
     super.onStartTemporaryDetach();
     // A temporary detach unregisters as well, and onFinishTemporaryDetach registers again.
-    unregisterEventSubscribers();
+    eventSubscriptions.setRegistered(false);
   }
 
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
-    registerEventSubscribers();
-  }
-
-  private void registerEventSubscribers() {
-    FbEventBus bus = getEventBus();
-    // With no bus, nothing is registered and the flag stays false, so a later attach tries again.
-    if (eventSubscribersRegistered || bus == null) {
-      return;
-    }
-    for (FbEventSubscriber subscriber : eventSubscribers) {
-      bus.register(subscriber);
-    }
-    eventSubscribersRegistered = true;
-  }
-
-  private void unregisterEventSubscribers() {
-    FbEventBus bus = getEventBus();
-    // Nothing to undo when no register pass ran or the bus is gone.
-    if (!eventSubscribersRegistered || bus == null) {
-      return;
-    }
-    for (FbEventSubscriber subscriber : eventSubscribers) {
-      bus.unregister(subscriber);
-    }
-    eventSubscribersRegistered = false;
+    eventSubscriptions.setRegistered(true);
+  }
+
+  /**
+   * The subscribers together with whether they are registered, so that the two change only here.
+   * The bus is asked for on every call rather than stored, because a subclass decides what
+   * getEventBus returns and when.
+   */
+  private final class EventSubscriptions {
+
+    /**
+     * Kept across detaches, so the same subscribers come back on every attach.
+     */
+    private final List<FbEventSubscriber> subscribers = new ArrayList<FbEventSubscriber>();
+    /**
+     * True only between a completed register pass and the next unregister pass.
+     */
+    private boolean registered;
+
+    /**
+     * Adds a subscriber that takes part in every later pass.
+     */
+    void add(FbEventSubscriber subscriber) {
+      subscribers.add(subscriber);
+      FbEventBus bus = getEventBus();
+      // Added while the others are registered, the subscriber joins them at once; otherwise it
+      // waits for the next register pass.
+      if (registered && bus != null) {
+        bus.register(subscriber);
+      }
+    }
+
+    /**
+     * Registers or unregisters all subscribers, in the order in which they were added. Does
+     * nothing when they are already in the wanted state.
+     */
+    void setRegistered(boolean wanted) {
+      FbEventBus bus = getEventBus();
+      // With no bus, nothing is done and the flag keeps its value.
+      if (registered == wanted || bus == null) {
+        return;
+      }
+      for (FbEventSubscriber subscriber : subscribers) {
+        if (wanted) {
+          bus.register(subscriber);
+        } else {
+          bus.unregister(subscriber);
+        }
+      }
+      registered = wanted;
+    }
   }
 }
